Each of the thirty-four numbered print methods takes a String array, as a program entry point does, yet the class cannot be launched, so trying one means writing a separate caller. Make it runnable from the command line. Numbers given as arguments should run the matching methods in that order, and no arguments should run all thirty-four once. A bad number should be reported before anything is printed, and bad input or a failed write should give a non-zero exit status. Existing methods must behave as they do now.

Every numbered method has the shape `public static void printClassNameNN(String[] args)` and does one thing: it prints a fixed literal with println. The parameter looks like a set of command-line arguments, but the header says that args is never touched, and none of the thirty-four methods is called `main`. The Java launcher therefore has nothing to start. Launching the class today with the arguments 7 and 34 ends in the launcher's complaint about a missing main method, and no line is printed.

What is needed is a `main` that treats its arguments as method numbers. With 7 and 34 it calls `printClassName07` and then `printClassName34`, so the literal appears on two lines. With no arguments it fills the list with 1 to 34 and the literal appears on thirty-four lines. Repeats are allowed, because the arguments are a sequence and not a set: 5 5 runs the fifth method twice.

The main choice is how to get from a number to a method. A switch or a table of method references would be checked by the compiler, but either one spells out all thirty-four names a second time, and that list has to be kept in step with the methods. The names are public and follow a strict pattern with a two-digit suffix, so I look them up with `getMethod` and build the suffix from the number. I pad by hand instead of using `String.format`, since `%02d` follows the default locale and can produce digits that are not ASCII. The price is that renaming a method shows up only at run time, as a `NoSuchMethodException`, which `main` declares and lets through. Printing the literal directly from `main` would be shorter still, but then the number would choose nothing and the methods themselves would never run.

Bad input needs care. If each argument were checked just before its call, 3 35 would print one line and then fail. I check the whole list first, so 3 35 prints nothing on standard output, writes "Expected a number from 1 to 34, got: 35" to standard error and exits with status 2. Text that does not parse becomes 0 through a small helper, and 0 is already out of range, so abc and 0 take the same path and the message quotes what was typed. `Integer.parseInt` reads 07 as 7, which suits someone copying the suffix from a method name.

The comment above `printClassName16` points out that PrintStream swallows I/O failures and that callers who care should use `checkError`. A command-line run is such a caller, because a script sees only the exit status. After the last call `main` checks that flag and exits with status 1 if it is set. That keeps it distinct from the 2 used for bad numbers, and the comment should mention it.

The header also needs correcting, since it says without exception that args is never touched. That remains true of the numbered methods, so I limit the claim to them and describe `main` separately. The statement that there are no fields still holds, because the upper limit of 34 is a local variable. The class comment is the natural place for the command-line usage. No numbered method changes its signature or its output, so existing calls to them get what they get today.

A test should run the class in a separate process, because `System.exit` would stop the test's own JVM. It should pin down thirty-four lines for no arguments, two for 7 34, one for 07, and empty standard output with status 2 for 3 35 and for abc. The limit deserves a check of its own: 34 must work, so that the local value and the last method name stay in agreement.

@@ -2,13 +2,16 @@
  * Contains thirty-four public static methods, each writing one fixed literal followed by a line
  * separator to standard output and returning void. There are no fields, so the methods share no
  * state and each call has the same effect whatever the earlier calls, their order or the thread
- * they run on. The args array is never touched, so null, empty and populated arrays all behave
- * alike.
+ * they run on. These thirty-four never touch the args array, so null, empty and populated arrays
+ * all behave alike for them. One further method, main, reads args as method numbers and calls the
+ * methods they pick.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No instance is needed to use these members, because they are static and stateless.
+ * No instance is needed to use these members, because they are static and stateless. Launched from
+ * the command line, the class takes method numbers from 1 to 34 and calls those methods in the
+ * order given; without arguments it calls all of them once, in ascending order.
  */
 public class EchoTwo {
     /**
@@ -32,7 +35,7 @@
     public static void printClassName15(String[] args) { System.out.println("Mmjabc64547"); }
     /**
      * PrintStream swallows I/O failures here and sets an error flag instead; callers that must
-     * know a write succeeded can check System.out.checkError afterwards.
+     * know a write succeeded can check System.out.checkError afterwards, as main does.
      */
     public static void printClassName16(String[] args) { System.out.println("Mmjabc64547"); }
     public static void printClassName17(String[] args) { System.out.println("Mmjabc64547"); }
@@ -57,4 +60,36 @@
      * because both bodies are identical.
      */
     public static void printClassName34(String[] args) { System.out.println("Mmjabc64547"); }
+    /**
+     * All numbers are checked before the first call, so a bad one leaves standard output empty.
+     * The exit status is 2 for a bad number and 1 when standard output reports a failed write.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        int last = 34;
+        int[] numbers = new int[args.length == 0 ? last : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : numberOf(args[i]);
+            if (numbers[i] < 1 || numbers[i] > last) {
+                System.err.println("Expected a number from 1 to " + last + ", got: " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            String name = "printClassName" + (number < 10 ? "0" : "") + number;
+            EchoTwo.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    /**
+     * Text that is not an integer gives 0, which main rejects as out of range.
+     */
+    private static int numberOf(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
